A car's betting tile shows the player's own energy as one figure, so energy chosen but not yet bet looks the same as a placed bet. Make the figure visibly different while it includes unplaced energy, so players can tell whether their bet has gone through.

The own-energy figure in tvCarEnergy is a single sum. setCarEnergy adds carEnergy to the placed myBetEnergy and formats the total, and tvCarEnergyBg is selected whenever that total is above 0. Nothing records on screen which part is still pending. With a placed bet of 100 and a carEnergy of 50, the tile shows the formatted 150 on a selected background. Once updateMyBetEnergy(150) arrives, it shows exactly the same figure and background. The moment at which the bet becomes real is therefore invisible in this figure.

I want the figure itself to carry the difference, so I dim tvCarEnergy to half alpha while the pending amount is above 0 and draw it at full alpha otherwise. Writing the two parts out as "100+50" would also work, but it makes the text longer, and I would have to check that it fits the tile. Leaving the background unselected for pending energy would change what that state means today, because it marks any energy above 0. Alpha leaves both the text and the selection alone and needs no new resource.

The alpha has to be set everywhere the figure is written, otherwise a tile could stay dimmed after its bet is placed. There are three such places: setBetData, setCarEnergy and updateMyBetEnergy. setBetData passes mNotBetCarEnergy, the same value that goes into its sum, so text and alpha cannot disagree there. updateMyBetEnergy passes 0, since it shows energy alone and clears the pending amount. A small private function keeps the rule in one place. Tying the alpha to a setter on mNotBetCarEnergy is tempting, but clearing that property does not redraw the text, so an old sum could appear at full strength as if it were placed.

In the example, setCarEnergy(50) on a placed 100 still shows 150 with a selected background, but now at alpha 0.5, and updateMyBetEnergy(150) brings it to alpha 1. If the player takes the choice back, setCarEnergy(0) shows 100 at alpha 1. Race3DGameEnergyBetView keeps a set of selected tiles and probably drives these calls, and it needs no change because no signature moves. A test should pin the alpha after each of those three calls, and also after setBetData on a tile that was dimmed before. I assume the layout gives tvCarEnergy no alpha of its own, which still has to be checked.

@@ -202,6 +202,7 @@
             tvCarEnergy.text = StringUtils.formatCarBetString(myBetEnergy)
             // The background is marked selected when any energy, placed or pending, is above 0.
             tvCarEnergyBg.isSelected = myBetEnergy > 0
+            showPendingState(mNotBetCarEnergy)
         }
     }
 
@@ -232,7 +233,16 @@
 
         binding.tvCarEnergy.text = StringUtils.formatCarBetString(myBetEnergy)
         binding.tvCarEnergyBg.isSelected = myBetEnergy > 0
-
+        showPendingState(carEnergy)
+    }
+
+    /**
+     * Dims the own-energy figure while it includes energy that is not yet bet, and shows it at
+     * full strength once everything in it is placed. Call it wherever tvCarEnergy is written, so
+     * that the text and its look always match.
+     */
+    private fun showPendingState(pendingEnergy: Long) {
+        binding.tvCarEnergy.alpha = if (pendingEnergy > 0) 0.5f else 1f
     }
 
     fun setCarEnergyViewSelected(isSelected: Boolean) {
@@ -278,6 +288,8 @@
         mNotBetCarEnergy = 0
         binding.tvCarEnergy.text = StringUtils.formatCarBetString(energy)
         binding.tvCarEnergyBg.isSelected = energy > 0
+        // Everything shown is placed now, so the figure returns to full strength.
+        showPendingState(0L)
     }
 
     fun showMaxBetUser(carBetBean: Race3DCarBetBean) {
